The entity editor can leave the game frozen with nothing to edit. Pressing E when no entity is selected still switches editing on, so the map stops updating while the arrow keys and mouse wheel do nothing and no overlay appears. The same happens after a map reset: the edited entity is dropped but edit mode stays on, and getting out takes two presses of E. Editing should only start when an entity is selected, and it should end on its own once there is no entity left to edit, so the map resumes.

The whole editor hangs on the static `editing` flag. Elsewhere in the program, `PolygonMap` skips `entity.updateEntity()` and `CinematicManager.updatePlaying()` while it is true, so edit mode freezes the world. That is meant to last only while there is an entity to move. But the flag and `editorState.entity` are kept separately, and nothing stops the flag from being true while the entity is null.

The first way in is the toggle. On key 154 the code flips `editing` and calls `editorState.begin(editing ? DebugEntitySelector.selectedEntity : null)`. With nothing selected, `begin` gets null, stores it and returns early, but `editing` is already true. After that, `scroll`, the arrow-key branch and `render2D` all return early on `e == null`. The map is frozen, input does nothing and no text shows that the editor is on.

The second way in is `onReset`. It calls `editorState.reset()`, which clears the entity but leaves `editing` alone. Say I am editing an entity and the map resets. Today `editing` stays true and `editorState.entity` is null, so the reloaded map is frozen the same way. To get out, the first E press turns editing off and the second turns it on again for whatever is selected. `onStop` already clears both the flag and the state, so `onReset` is plainly the inconsistent one.

I want one rule: edit mode is on only while an entity is under edit. I will add a private `stopEditing()` that sets `editing` to false and resets `editorState`, and use it from `onStop` and `onReset` so both leave the editor the same way. The toggle becomes two explicit branches. If editing is on, stop. Otherwise read `DebugEntitySelector.selectedEntity`, do nothing if it is null, and set `editing` and call `begin` only when there is something to edit. I do not want to skip just the map freeze while keeping `editing` true without an entity, because `PolygonMap`, `DebugConfigView` and `Debug` all read the flag directly. Keeping the flag honest fixes all of them at once.

The entity can also disappear by a route this class does not control. `Debug` calls `DebugEntityEditor.editorState.reset()` directly, and I still have to check whether that call can happen while editing is on. To cover it, I will route the three consumers (`scroll`, the arrow-key handling in `onKeyPressed` and `render2D`) through a small private helper `editedEntity()`. It returns null when not editing. If it finds `editing` true with no entity, it calls `stopEditing()` and returns null. `render2D` probably runs every frame while the view is drawn, so any leftover bad state clears within a frame without the user doing anything. This is not a generic null guard. It enforces the editor's one rule at the point where the flag is read.

I leave `EditorState` as it is. `begin` still copes with null, and `reset` still clears only the entity, because `Debug` calls it and I should not change what that call does. The start coordinates and scale are recorded exactly as before. The clamp in `scroll` (`Math.max(0.05f, ...)`) and the one-unit arrow steps do not change, and the overlay text and its position in `render2D` stay the same. The class comment promises that E switches editing on and off. That is now only half true, so I will extend it to say editing needs a selected entity and ends by itself when that entity is dropped.

Two examples. With no selection, pressing E today gives `editing == true` and `editorState.entity == null`, and the map stops. With the new lines the press returns early, `editing` stays false and the map keeps running. While editing an entity at x 10, y 20, a map reset today leaves `editing == true` with a null entity, so the map is frozen and the arrows do nothing. With the new lines `onReset` goes through `stopEditing()`, `editing` is false, and one E press later starts editing the current selection.

Some cases need care. Pressing E with a selection works as before: `begin` records the entity's position and scale and editing turns on. Pressing E while editing turns it off and calls `reset`, where the old code called `begin(null)`. Both leave the entity null, so nothing changes there. Changing the selection during an edit still keeps the editor on the entity it started with, as today. That is separate from this problem, and I leave it.

A test should pin down four things. E with no selected entity must leave `editing` false. `onReset` during an edit must clear both the flag and the entity. Calling `scroll` or `render2D` after the state has been reset from outside must turn `editing` off. With a selected entity, E, then an arrow key, then E must still move it by one unit and end with editing off.

@@ -7,8 +7,9 @@
 
 /**
  * Desktop editor for the entity picked with DebugEntitySelector. E (154) switches editing on and
- * off; while editing, the map stops updating, the arrow keys (114-117) move the entity by one
- * unit and the mouse wheel scales it by 5% a notch.
+ * off; editing only starts while an entity is selected and ends by itself when that entity is
+ * dropped, e.g. on a map reset. While editing, the map stops updating, the arrow keys (114-117)
+ * move the entity by one unit and the mouse wheel scales it by 5% a notch.
  */
 public class DebugEntityEditor extends DebugView {
     public static DebugEntityEditor instance;
@@ -42,21 +43,45 @@
         return instance;
     }
 
+    /**
+     * Leaves edit mode and forgets the edited entity, so the map starts updating again.
+     */
+    private static void stopEditing() {
+        editing = false;
+        editorState.reset();
+    }
+
+    /**
+     * The entity under edit, or null when not editing. Edit mode without an entity would only
+     * freeze the map, so it is left as soon as that is found.
+     */
+    private static Entity editedEntity() {
+        if (!editing) return null;
+        if (editorState.entity == null) stopEditing();
+        return editorState.entity;
+    }
+
     public static void scroll(float amount) {
-        Entity e = editorState.entity;
-        if (!editing || e == null) return;
+        Entity e = editedEntity();
+        if (e == null) return;
         e.setScale(Math.max(0.05f, e.getScaleX() * (1 - 0.05f * amount)));
     }
 
     @Override
     public void onKeyPressed(int keyCode) {
         if (keyCode == 154) {
-            editing = !editing;
-            editorState.begin(editing ? DebugEntitySelector.selectedEntity : null);
+            if (editing) {
+                stopEditing();
+            } else {
+                Entity selected = DebugEntitySelector.selectedEntity;
+                if (selected == null) return;
+                editing = true;
+                editorState.begin(selected);
+            }
             return;
         }
-        Entity e = editorState.entity;
-        if (!editing || e == null) return;
+        Entity e = editedEntity();
+        if (e == null) return;
         if (keyCode == 114) e.position.posY -= 1;
         else if (keyCode == 115) e.position.posY += 1;
         else if (keyCode == 116) e.position.posX -= 1;
@@ -65,20 +90,19 @@
 
     @Override
     public void render2D(PolygonSpriteBatch polygonSpriteBatch) {
-        Entity e = editorState.entity;
-        if (!editing || e == null) return;
+        Entity e = editedEntity();
+        if (e == null) return;
         Bitmap.drawText(polygonSpriteBatch, e.name + " x:" + e.position.posX + " y:" + e.position.posY + " scale:" + e.getScaleX(), 10, 70);
     }
 
     @Override
     public void onStop(String _name) {
-        editing = false;
-        editorState.reset();
+        stopEditing();
     }
 
     @Override
     public void onReset() {
-        editorState.reset();
+        stopEditing();
     }
 
 }
